The permission explanation dialog does not recognise the media permissions that replace shared storage access from Android 13 on. An app asking for photos, videos or audio under the newer names gets a dialog that leaves that access out, so users are asked to agree to something the text never mentions. The dialog should name photo and video access, including the Android 14 option of sharing only selected items, with a single Korean label, "사진 및 동영상", and audio files with "음악 및 오디오". Wording for the permissions already recognised must stay as it is.

The dialog's usefulness depends on turning raw permission names into words a user understands. Today that happens inside the loop over applicationInfoList, in one nested conditional expression that compares each name without regard to case and yields a Korean label, or null when nothing matches. It knows the two external storage permissions, phone state, audio recording, camera, accounts and the two location permissions. Everything else falls through to null, and the class comment says that entries without a label are removed before the rest are joined with commas.

That set predates the split of storage access. From Android 13 on, an app that targets that level asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. None of these four names is in the expression, so each one silently becomes null. I know that an image permission callback uses this dialog, with a permission array it passes in; it probably has to ask for the image permission on newer devices, which is exactly where the explanation loses its subject.

Two inputs show the effect. An array holding only android.permission.READ_MEDIA_IMAGES produces a list with a single null today, so no label survives and the message has nothing to say about what is wanted. With the new mapping it yields "사진 및 동영상". An array of CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO gives 카메라, null, null today, which comes down to just 카메라. Afterwards it gives 카메라 followed by the photo and video label twice, and since duplicates are dropped with the first occurrence kept, the user reads 카메라, 사진 및 동영상.

I considered reusing 저장공간 for the media names, since that would be the smallest addition. I prefer separate labels because the newer permissions no longer grant general storage access, and the system's own prompt speaks of photos and videos or of music and audio. An explanation that says storage just before a prompt that says photos invites the very doubt this dialog is meant to remove. Images, video and the user-selected variant share one label because they cover the same kind of content from the user's point of view; audio is a different kind and gets its own.

Adding four more names to the existing expression would work, but it is already seven conditions deep with a matching run of closing parentheses, and two more branches make it harder to see which names belong together. I move the mapping into a private method, getPermissionLabel, with one condition per label, so the loop only collects results. The method is private because only the loop needs it, and neither public method changes its signature. The note about case and about shared labels moves along with the mapping, since that is where it now applies.

Existing results have to hold. Every name recognised now keeps its label and is still compared with equalsIgnoreCase, and the names are all distinct, so the order of the conditions cannot alter an answer. An unknown name still returns null and is treated as before. A null element in the array fails on the comparison today and still does; I am not changing that contract here. The labels stay as literals beside the others, because moving only the new ones to resources would split one small table across two places.

One mixed case deserves a thought. A caller may pass READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES regardless of the device version. Today that shows only 저장공간; afterwards it shows 저장공간, 사진 및 동영상. That is accurate for what was passed in, and choosing names by platform version is probably better left to the caller, so I do not try to suppress either label. Whether the message sentence reads naturally with the longer labels still has to be checked against the string resource.

Tests should pin the text for each new name alone, the collapse of images, video and user-selected access into one label, audio standing apart from them, and the mixed camera example in its order. They should also cover a lower-case media name, an unrecognised permission that still contributes nothing, and each of the older names with its present label, so that moving the mapping is shown to be harmless.

@@ -3,7 +3,8 @@
  * two-button message dialog. showPermissionDialog maps each Android permission name to a group
  * label, removes duplicates and entries without a label, and joins the rest with commas. It then
  * formats the joined text into a string resource together with the app name. showMessageDialog
- * displays that text and hands the dispatch holder to both button listeners.
+ * displays that text and hands the dispatch holder to both button listeners. Labels cover the
+ * shared storage permissions as well as the media permissions that replace them from Android 13 on.
  */
 package permission.ui;
 
@@ -30,17 +31,7 @@
             // Map each permission to its display label
             ArrayList strings = new ArrayList(applicationInfoList.length);
             for (String voiceListCard : applicationInfoList) {
-                // Matching ignores case, and any permission not listed maps to null. Read and
-                // write storage share one label, as do fine and coarse location, so a request for
-                // both collapses to a single word after the next step.
-                strings.add(voiceListCard.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE") ? "저장공간"
-                        : (voiceListCard.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE") ? "저장공간"
-                        : (voiceListCard.equalsIgnoreCase("android.permission.READ_PHONE_STATE") ? "전화"
-                        : (voiceListCard.equalsIgnoreCase("android.permission.RECORD_AUDIO") ? "마이크"
-                        : (voiceListCard.equalsIgnoreCase("android.permission.CAMERA") ? "카메라"
-                        : (voiceListCard.equalsIgnoreCase("android.permission.GET_ACCOUNTS") ? "주소록"
-                        : ((voiceListCard.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION") || voiceListCard.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) ? "위치"
-                        : null)))))));
+                strings.add(getPermissionLabel(voiceListCard));
             }
             // distinct keeps the first occurrence of each label in order. For example, labels
             // [storage, camera, storage] become [storage, camera].
@@ -71,6 +62,41 @@
         showMessageDialog(context, context.getString(2131887196, applicationName, "", ""), dispatchHolder);
     }
 
+    // Matching ignores case, and any permission not listed maps to null. Permissions that share a
+    // label collapse to a single entry once the caller removes duplicates.
+    private static String getPermissionLabel(String permission) {
+        if (permission.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")
+                || permission.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE")) {
+            return "저장공간";
+        }
+        // READ_MEDIA_VISUAL_USER_SELECTED is the Android 14 access to selected items only.
+        if (permission.equalsIgnoreCase("android.permission.READ_MEDIA_IMAGES")
+                || permission.equalsIgnoreCase("android.permission.READ_MEDIA_VIDEO")
+                || permission.equalsIgnoreCase("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return "사진 및 동영상";
+        }
+        if (permission.equalsIgnoreCase("android.permission.READ_MEDIA_AUDIO")) {
+            return "음악 및 오디오";
+        }
+        if (permission.equalsIgnoreCase("android.permission.READ_PHONE_STATE")) {
+            return "전화";
+        }
+        if (permission.equalsIgnoreCase("android.permission.RECORD_AUDIO")) {
+            return "마이크";
+        }
+        if (permission.equalsIgnoreCase("android.permission.CAMERA")) {
+            return "카메라";
+        }
+        if (permission.equalsIgnoreCase("android.permission.GET_ACCOUNTS")) {
+            return "주소록";
+        }
+        if (permission.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION")
+                || permission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
+            return "위치";
+        }
+        return null;
+    }
+
     public static void showMessageDialog(Context context, String str, t_2 dispatchHolder) {
         SafeAlertDialog safeAlertDialog = new SafeAlertDialog(context);
         // String.valueOf turns a null message into the text "null" rather than failing.
